Binding an incoming voice message repeats all of its work even when the bubble already shows that same message: the JSON content is parsed again, the length label is set again and a new layout is requested. This is wasted effort on the UI thread while a chat list refreshes. Rebinding unchanged content should be cheap, with the label, bubble width, read handling and download behaviour exactly as they are now.

Every call to setData with non-null content runs the content through TTJSONUtil.convertJsonToCommonObj, builds the length label, calls setText, computes a width, writes it into the layout params and calls requestLayout. None of these steps asks whether the view already holds that result. MessageListAdapter creates this view for its rows, and list rows are probably bound many times over: on scrolling, on a data refresh, and most likely again once a missing voice file has arrived. Parsing and layout are the costly parts, and both run on the UI thread.

Take content whose audio length is 21 on a screen of density 3.0. The base width is 210 and the bubble comes out at 630. Binding the same message a second time today parses the same string, sets "21″" over "21″", writes 630 over 630 and still requests a layout pass. With the new lines the second bind finds equal content, skips the parse and the setText, sees that the width is already 630 and requests nothing. If the row is then given a message of length 6, the content differs, so it is parsed, the label becomes "6″", the width becomes 315 and one layout is requested.

I keep the last shown JSON string and its parsed object in the view itself. A map of parsed content shared across rows would also help when a row moves to a different message, but it needs a size limit and an owner, which is a lot for one small label. Comparing the string by value, instead of remembering the message object, also means that a MessageItem whose content is replaced in place is still picked up. The width is still worked out on every bind, since that arithmetic is cheap and keeps following the current density; only the write and the layout request depend on a difference.

The order inside the new branch matters. The label is set from a local parse result, and the two fields are assigned only afterwards. If the parse throws or yields null, nothing is remembered, so the next bind of that content fails in the same way as now and does not pass as already shown. The isRead check stays outside the branch, because read state can change while the content does not, and the file name check below likewise still runs on each bind. The class comment says that setData parses the content, so it needs to state the new condition.

This relies on nothing else writing the label text or the width of messageText; the base class's setData still has to be checked for that. A test should bind one message twice and find the same label and width with no layout requested by the second bind, then bind a message of another length and find both updated. It should also flip isRead between two binds of equal content and see the mark follow.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming voice message with the same length label, proportional width and tap-to-play
  * behaviour as the outgoing bubble, but draws the play icon on the left. It also adds an unread
- * mark and sends read notices. setData parses the JSON content, then either reports the message as
+ * mark and sends read notices. setData parses the JSON content unless the view already shows the
+ * same content, then either reports the message as
  * read or shows the mark, sizes the bubble, and starts a download (with the sending bar shown)
  * when no local file is stored. Because showRead and showDelivered are overridden, the base
  * class's setData also reaches these versions.
@@ -44,6 +45,16 @@
     private Drawable idleIcon;
 
     private AudioRecordPlayUtil audioPlayer;
+
+    /**
+     * The JSON content whose length label is currently shown, or null before the first bind.
+     */
+    private String msgContentJson;
+
+    /**
+     * The parsed form of msgContentJson, kept so that a rebind of the same content skips the parse.
+     */
+    private AttachMsgContent msgContent;
 
     public MsgAudioleftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +150,15 @@
     public void setData(MessageItem msg) {
         super.setData(msg);
         if (msg.getContent() != null) {
-            AttachMsgContent msgContent = TTJSONUtil.convertJsonToCommonObj(msg.getContent(), AttachMsgContent.class);
-            messageText.setText(msgContent.getAudioLength() + "″");
+            // Rows are bound far more often than their content changes, so the parse and the label
+            // are redone only for different content. The fields are assigned last, so content that
+            // fails to parse is never taken as shown.
+            if (!msg.getContent().equals(msgContentJson)) {
+                AttachMsgContent parsed = TTJSONUtil.convertJsonToCommonObj(msg.getContent(), AttachMsgContent.class);
+                messageText.setText(parsed.getAudioLength() + "″");
+                msgContent = parsed;
+                msgContentJson = msg.getContent();
+            }
 
             if(msg.getIsRead() == 0) {
                 showRead();
@@ -153,8 +171,11 @@
             float density = getContext().getResources().getDisplayMetrics().density;
             int baseWidth = (int) (density * 70 + 0.5f);
             int w = (int) (((msgContent.getAudioLength() - 1) / 10f + 1f) * baseWidth);
-            messageText.getLayoutParams().width = w;
-            messageText.requestLayout();
+            // A layout pass is needed only when the bubble really changes its width.
+            if (messageText.getLayoutParams().width != w) {
+                messageText.getLayoutParams().width = w;
+                messageText.requestLayout();
+            }
             if (msg.getFileName() == null) {
                 // 未下载语音文件
                 showSending();
